Callers that ask for the battery level cannot tell a real reading from the fallback. Before the system has sent any battery broadcast, or when the broadcast carries no level, the level reads as 0, which looks exactly like a flat battery. A screen that warns about low charge or blocks work would then wrongly treat the phone as empty. A scale of 0 in the broadcast would also make the computation throw inside the receiver. Callers should be able to ask whether the reported level is genuine, and the existing level and charging values should stay as they are.

The battery monitor keeps the last battery intent in `last` and builds a `BatteryState` from it on each call. When `last` is null it returns `new BatteryState(0, false)`, and the class comment states this plainly: none told yet means empty and not charging. When an intent is present, the level defaults to 0 if `EXTRA_LEVEL` is missing, so 0 * 100 / scale is again 0. In both cases the result is indistinguishable from a phone whose battery really sits at 0 percent.

That matters because the level drives decisions. A crop screen reads `getBatteryState().getLevel()` and `isCharging()` and probably compares the level against a threshold. With no reading it would see 0 and act as if the battery were dead. The fallback exists so that callers never get null, but it discards the one fact they need: that nothing is known yet.

I could make the level an Integer that is null when unknown, or return -1. Both would break callers that do arithmetic or comparisons on `getLevel()` today, and -1 would silently count as low in a check like "level < 20". Keeping `getLevel()` exactly as it is, and adding a separate boolean on `BatteryState` that says whether the level came from the system, leaves every current caller compiling and receiving the same number. Callers that care can check the flag first.

Inside `getBatteryState` I read the level with a default of -1 instead of 0, so a missing extra can be told apart from a real 0. The scale keeps its default of 100. If the level is below 0, or the scale is 0 or negative, the state is marked unknown and the level is reported as 0, which matches the old result for a missing level. The charging flag is worked out once from the status and passed in both branches, so a broadcast that says "charging" but has no level still reports charging. The null-intent branch passes unknown as well. Only the normal path, with a level of 0 or more and a positive scale, is marked known and keeps the integer-division percent.

Two edge cases behave differently from before, both on purpose. A scale of 0 used to throw an ArithmeticException from `onReceive` on the main thread. Now it gives an unknown state with level 0. A negative level or scale used to produce a negative or nonsensical percent, and now also gives unknown with level 0. Any intent with a non-negative level and a positive scale behaves exactly as it does now.

`BatteryState` gets a third field and a three-argument constructor. I keep the two-argument constructor and have it delegate with known set to true, so any other code in the package that builds a state directly still compiles and means the same thing. The new getter carries a short comment saying that when it returns false, `getLevel()` is 0 and says nothing about the real charge. The `BatteryMonitor` and `BatteryState` class comments need rewording, since "none told yet: empty" is now only half the story. Nothing changes on the receiver side: the event still fires with the freshly built state, so listeners on `EVENT_BATTERY_CHANGED` can read the flag from the event payload too.

Two examples. An intent with level 37 and scale 50 gives level 74 and known true, and the level is the same 74 as now. An intent with no level extra gives level 0 today and still gives 0, but now with known false. With no intent stored, the state is level 0, not charging and unknown, where today it is level 0 and not charging with nothing to say it is only a placeholder.

A test should pin down these cases. A null intent gives known false with level 0. A missing level gives known false with level 0, and the charging flag still follows the status. A scale of 0 gives known false instead of throwing. Level 37 of scale 50 gives 74 and known true. A level of 0 with scale 100 gives 0 and known true, which is the case that separates a truly empty battery from an unknown one. The two-argument constructor should report known true.

@@ -60,7 +60,10 @@
         }
     }
 
-    /** The battery as the system last told it (none told yet: empty, not charging). */
+    /**
+     * The battery as the system last told it (none told yet: empty, not charging, level not
+     * known).
+     */
     public static class BatteryMonitor {
 
         /**
@@ -74,26 +77,41 @@
             // intent.
             Intent intent = last;
             if (intent == null) {
-                return new BatteryState(0, false);
+                return new BatteryState(0, false, false);
             }
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // The level becomes a percent by integer division: level 37 of scale 50 gives 74. A
-            // missing level gives 0. Only a charging or full status counts as charging.
-            return new BatteryState(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                    / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100),
-                    status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+            // Only a charging or full status counts as charging.
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (level < 0 || scale <= 0) {
+                // A missing level or an unusable scale gives no percent: the level stays 0 but is
+                // marked as not known.
+                return new BatteryState(0, charging, false);
+            }
+            // The level becomes a percent by integer division: level 37 of scale 50 gives 74.
+            return new BatteryState(level * 100 / scale, charging, true);
         }
     }
 
-    /** The battery's level (percent) and whether it charges. */
+    /**
+     * The battery's level (percent), whether it charges, and whether the level came from the
+     * system at all.
+     */
     public static class BatteryState {
 
         private final int level;
         private final boolean charging;
+        private final boolean known;
 
         BatteryState(int level, boolean charging) {
+            this(level, charging, true);
+        }
+
+        BatteryState(int level, boolean charging, boolean known) {
             this.level = level;
             this.charging = charging;
+            this.known = known;
         }
 
         public int getLevel() {
@@ -103,5 +121,13 @@
         public boolean isCharging() {
             return charging;
         }
+
+        /**
+         * Whether getLevel is a level the system reported. When false, getLevel is 0 and says
+         * nothing about the real charge.
+         */
+        public boolean isKnown() {
+            return known;
+        }
     }
 }
